The banner carousel on the class schedule tab keeps auto-advancing every four seconds no matter what. If the user is dragging a banner, the timer can still move the page. It also keeps running while the tab is hidden behind another tab or the app is paused. With a single banner it keeps re-selecting the same page, and it still shows one lone dot.

Rotation should pause while the user drags and restart a full interval after they let go. It should stop while the tab is not visible. A single banner should neither rotate nor show a dot row.

Today the banner rotation is a self-perpetuating Handler message. When message 1 is handled, the handler reads vp_ad.getCurrentItem(). It wraps to 0 at adImageAdapter.getCount() - 1 and otherwise moves to cur + 1. Then it queues itself again with sendEmptyMessageDelayed(1, 4000L). The only places that stop or restart the loop are onGetADImages, which removes message 1 and sends a fresh one after new banners arrive, and onDestroyView, which removes it.

Nothing in that loop knows about the user or about visibility. The banner pager's OnPageChangeListener only updates the selected dot in onPageSelected, and its onPageScrollStateChanged is empty. So if the user starts a drag at 3.5 seconds after the last tick, the message still fires at 4 seconds and calls setCurrentItem while the finger is on the pager or has just lifted. The page jumps away from what the user chose. That is the main weakness, and the empty scroll-state callback is the obvious place to hook into.

The second gap is visibility. The fragment overrides no lifecycle method besides onCreateView, onViewCreated and onDestroyView. So the loop runs through onPause and through a tab switch, waking every four seconds to move an invisible pager. The tab host probably switches tabs with show and hide, since the fragment lives on as a field in the main activity and gets refresh() called on it. That means onHiddenChanged is the signal for a tab switch, and onPause/onResume cover the app going to the background or another screen covering it.

The third gap is the degenerate banner counts. With exactly one banner, getCount() - 1 is 0 and the current item is 0, so every tick calls setCurrentItem(0) and requeues forever. With a successful but empty list, getCount() - 1 is -1, the current item 0 never equals it, and the loop calls setCurrentItem(1) on an empty pager every four seconds. Neither does anything useful. initADPointView also builds a row with a single dot for one banner, which looks like a carousel with nowhere to go.

I want one rule for whether rotation may run, and one way to (re)start it. I'll add canRotateBanner(). It is true only when the fragment is not paused, the user is not dragging, isHidden() is false, and images holds more than one banner. I'll add startBannerLoop(). It always removes message 1 first and then queues a new one BANNER_INTERVAL later only if canRotateBanner() allows it. stopBannerLoop() just removes the message. Putting removeMessages inside the start helper keeps the existing guarantee in onGetADImages: repeated refreshes never leave two loops running.

The handler itself also checks canRotateBanner() when the message arrives. If rotation is no longer allowed, it returns without advancing and without requeuing, so the loop simply ends. This matters because a state change could slip in without a matching stop call. The loop then dies on its next tick instead of moving a page it shouldn't. Whatever makes rotation allowed again calls startBannerLoop, so nothing needs to resurrect a dead loop by other means.

For the drag, I use the banner pager's scroll state. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the loop. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear the flag and start the loop again. The gate on bannerDragging is deliberate. Programmatic setCurrentItem calls from the handler and from onGetADImages also pass through SETTLING and IDLE. Restarting on every IDLE would be harmless, since startBannerLoop removes first. But it would quietly reset the timer after each automatic step, and reasoning about it would get muddier. SETTLING after a drag keeps the flag set, so the timer only restarts once the page has come to rest.

I considered simply pausing the loop in onPageScrollStateChanged and letting the handler pick up again by itself. The handler has no way to know the drag ended, though, and a loop that stops itself cannot restart itself. The explicit start on idle is needed. A touch listener on vp_ad was another option. The scroll state already distinguishes a user drag from settling, and the file already uses the same pattern for the month pager, where SCROLL_STATE_DRAGGING toggles refreshLayout. So staying with the page-change listener fits the file.

For visibility, onPause sets bannerPaused and stops the loop. onResume clears it and calls startBannerLoop. onHiddenChanged stops on hidden and starts on shown. canRotateBanner consults isHidden() rather than a separate flag, because the fragment manager updates the hidden state before it calls onHiddenChanged. bannerPaused starts as true. A banner answer that somehow arrives before the first onResume therefore does not start the loop, and onResume starts it a moment later. The answer normally arrives after onResume, in which case onGetADImages starts it directly. onDestroyView now calls stopBannerLoop and also resets bannerDragging, so a new view never inherits a drag from the old one.

Edge cases. onHiddenChanged can in principle run before onCreateView has created images, so canRotateBanner checks images != null before its size. The handler only touches vp_ad when a message is handled. Messages are only queued once images has more than one entry, which means the view exists, and onDestroyView removes them, so the existing protection against touching a dead view stays intact. A failed or null banner answer still leaves banners, dots and rotation as they were, because the early branch in onGetADImages is untouched. A successful empty answer now stops rotation instead of spinning on an empty pager. initADPointView still returns early on an empty list and leaves the old dots.

For the dot row, I keep the rebuild as is. After the loop I set ll_point to VISIBLE when there is more than one banner and GONE otherwise, and I update its doc comment to say so. Going from one banner back to several on a refresh shows the row again, because the visibility is set each time the dots are rebuilt.

Concrete examples. With three banners, the current code advances at 4 s, 8 s, 12 s regardless of touch. A drag from 3.5 s to 5 s still gets a setCurrentItem at 4 s. Under the new code, the drag removes the 4 s message, release leads to IDLE at about 5 s, and the next step comes at about 9 s from whatever page the user left. With one banner, the current code fires setCurrentItem(0) every 4 s forever and shows one dot. The new code queues nothing and hides the dot row. Switching to another tab at 2 s today still advances at 4 s. Under the new code no message is pending while hidden, and the first step after showing the tab comes a full interval after it reappears.

Callers are unaffected. The main activity constructs the fragment and calls refresh(), which still only reloads date marks. The calendar, class list and live-room paths are not involved. A test should pin down several things: that a user drag removes the pending rotation message, and that exactly one is queued again after IDLE; that onPause and hiding leave no message queued and onResume or showing queues exactly one; that a one-banner or empty answer queues none and a one-banner answer hides the dots; and that repeated successful refreshes still leave a single loop.

@@ -108,17 +108,36 @@
      */
     private LiveRoomBean liveRoomBean;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Time between two banner pages while the rotation loop runs.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; the
+     * rotation loop stays stopped meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the fragment is not resumed; it starts true so that no rotation runs before
+     * onResume.
+     */
+    private boolean bannerPaused = true;
 
 
     /**
      * Message 1 drives the banner rotation: each time it is handled it moves the pager one page on
-     * and queues itself again 4000 ms later, so one message keeps the loop alive until it is
-     * removed.
+     * and queues itself again BANNER_INTERVAL later, so one message keeps the loop alive until it
+     * is removed. If rotation is not allowed when the message arrives (see canRotateBanner) the
+     * loop ends without moving the pager or queuing another message; startBannerLoop starts it
+     * again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!canRotateBanner()) {
+                    return true;
+                }
                 int cur = vp_ad.getCurrentItem();
                 // Wraps round: with 3 banners, page 2 is the last (count - 1 = 2), so the next
                 // tick goes back to page 0 instead of 3.
@@ -127,7 +146,7 @@
                 } else {
                     vp_ad.setCurrentItem(cur + 1);
                 }
-                mHandler.sendEmptyMessageDelayed(1, 4000L);
+                mHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
             }
             return true;
         }
@@ -195,7 +214,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the rotation so the pager is not moved under the
+                // finger; the loop starts again from a full interval once the pager is idle.
+                // Settling after programmatic page changes does not touch the loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(this);
@@ -259,10 +287,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not rotate while the screen is covered or the app is in the background.
+        bannerPaused = true;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this one; rotation stops and picks up again, from a full
+        // interval, when the tab is shown.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending rotation message so the handler does not touch vp_ad after the view
-        // is gone.
-        mHandler.removeMessages(1);
+        // is gone, and forgets a drag that was still running.
+        stopBannerLoop();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -383,10 +439,10 @@
             initADPointView();
             adImageAdapter.notifyDataSetChanged();
             vp_ad.setCurrentItem(0);
-            // Any queued rotation message is removed before a new one is sent, so repeated
-            // refreshes do not start two loops that would advance the banner twice per period.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 4000L);
+            // startBannerLoop removes any queued rotation message before sending a new one, so
+            // repeated refreshes do not start two loops that would advance the banner twice per
+            // period; with fewer than two banners it leaves the loop stopped.
+            startBannerLoop();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -666,7 +722,8 @@
 
     /**
      * Rebuilds the dot row with one dot per banner, each padded by 2 dp and the first
-     * pre-selected; with an empty list it returns early and the old dots stay.
+     * pre-selected, and shows the row only when there is more than one banner; with an empty list
+     * it returns early and the old dots stay.
      */
     private void initADPointView() {
         if (!images.isEmpty()) {
@@ -682,7 +739,33 @@
                 }
                 ll_point.addView(imageView, i);
             }
-        }
+            ll_point.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rotation runs only while the fragment is resumed and not hidden, the user is not dragging
+     * the banner, and there is more than one banner to move between.
+     */
+    private boolean canRotateBanner() {
+        return !bannerPaused && !bannerDragging && !isHidden()
+                && images != null && images.size() > 1;
+    }
+
+    /**
+     * Restarts the rotation loop from a full interval. Any queued message is removed first, so
+     * calling it repeatedly never leaves two loops running; when rotation is not allowed the loop
+     * simply stays stopped.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(1);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeMessages(1);
     }
 
     @Override
